A download request can carry paths that belong to different application item sessions, but the item session is taken from the first path alone and the rest are assumed to belong to it. A mixed selection is therefore handled against the wrong item session, and nobody is told. Such a request should be refused before the download starts, with a reason that names the paths that do not fit and stays short for a large selection. Requests whose paths all share one item session, or have none, and requests without paths should keep working as they do.

The weak spot is how run picks the item session. Under the session lock it evaluates getOlrSessionInfo on request.getPaths().get(0) and stores the result in olrSessionInfo. No other path is looked up there, and the comment above says so openly: all paths of one request are taken as belonging to the first one's session. That is an assumption about input, and nothing at that point checks it.

The assumption matters because the result travels on. getDownloadPaths takes one OlrSessionInfo next to the whole list of selected paths, so an implementation has no hint that the third path came from a different place than the first. With a mixed list it probably either builds a path that does not exist in the chosen session or, worse, one that does exist there and names a different item. The second case is the one I care about, because the user gets a file and no error.

Take paths "/a/1" and "/b/2", where the first belongs to item session A and the second to item session B. Today the expression yields A, B is never asked about, and "/b/2" goes forward as if it were an item of A. With the check in place, A is taken from "/a/1", the lookup for "/b/2" gives B, the two differ, and the request ends with the text: One download cannot mix item sessions. Differing from "/a/1": "/b/2".

The same gap exists when only one side has an item session. If "/c/x" belongs to none and "/a/1" belongs to A, today's answer depends on the order: null when "/c/x" comes first, A when it comes second. Both are wrong for one of the two paths. So I compare null like any other answer instead of skipping it, and both orders are refused. Objects.equals does this without a special branch.

I considered splitting a mixed request into one download per item session. The shape of the class argues against it: getDownloadPaths works with a single OlrSessionInfo, and run handles the request as one operation. Splitting would need several operations and some way to join their output, which is a feature and not the handling of bad input. Silently dropping the paths that do not fit is no better, since the user would receive an incomplete result that looks complete. Refusing is the honest answer, and the user can select again per item session.

The check belongs where the session is chosen today, after assertActive and the before-download message and still inside the synchronized block. An inactive session is then still the first thing to be complained about, and the lookups see the same locked context as the existing one does. Putting the check into each getDownloadPaths would repeat it: this class serves plain file recovery, NAS and Office 365 downloads, and all of them would need the same loop. A private method here covers them together and leaves the abstract signature alone.

For the failure I throw an IllegalArgumentException with a plain message from the new method. run turns failures inside its try into its own exception type, and I rely on that for this one too, so the caller still deals with ItemRecoveryServiceException. I am not adding a translated text, because that would need an entry in the language resources as well; the message is English for now, and moving it to Lang later is a small step.

The message needs a bound. A selection can hold a great many paths, and the reason is likely to end up in an event and a warning. I name at most three stray paths and count the others. If "/a/1" is followed by "/b/1" to "/b/5", all from session B, the text names "/b/1", "/b/2" and "/b/3" and closes with "and 2 more". With exactly three strays there is no such ending, because the count is appended only when there are more strays than are named. Reporting several at once is worth the full loop, as stopping at the first would make the user fix the selection one path at a time.

The cost is one lookup per path under the lock instead of one per request. I expect getOlrSessionInfo to be a cheap in-memory match, in which case this does not matter even for large selections. If it turns out to do remote work, the loop would have to be reconsidered.

One assumption has to be checked before this goes in: two paths of the same item session must produce equal OlrSessionInfo values. If the context hands back the object it holds, identity is enough, and if the class defines equals, that works too. Should the lookup build a fresh object each time without equals, valid requests with several paths would be refused, so this is the first thing to verify against the context class.

Valid input keeps its result. A null or empty list still gives null without any lookup. A single path leaves the loop with nothing to compare and returns what get(0) gives now. Several paths of one session return the first path's answer, and several paths without an item session return null. The file's opening comment, the comment at the selection and the Javadoc of run and getDownloadPaths have to follow, since the first two would otherwise describe the old rule and the latter two should state the new guarantee to callers and implementers.

Tests should pin the accepted cases first: null, empty, one path, several paths of one session, and several with none. Then come the refusals: A before B, a path without a session before A, and the reverse order, each checking that the download is never reached and that the reason contains the stray path. Two more cases fix the bound, with three strays and with four, so that the "and 1 more" ending appears only in the latter.

@@ -1,7 +1,8 @@
 /*
  * Runs one download of session items as a recorded operation. Under the session lock it checks
- * that the session is active, picks the application item session from the first path, builds the
- * session's download request and registers the operation as the session's last download. The
+ * that the session is active, finds the one application item session that all paths share, builds
+ * the session's download request and registers the operation as the session's last download. A
+ * request that mixes paths of different item sessions is refused before the download starts. The
  * download itself runs outside the lock, and an event is raised when it starts and when it ends.
  * Whatever the outcome, closeIfPending runs last, with account info captured before the download.
  */
@@ -26,8 +27,10 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Downloads items of a session into the request's stream, as a download operation of the session
@@ -39,7 +42,15 @@
         extends AbstractItemRecoveryOperation<T, S> implements DownloadableOperation<T, S>, CloseableItemRecoveryOperation<T, S> {
 
     /**
+     * How many stray paths a refusal names. The others are only counted, as a selection can be large.
+     */
+    private static final int MAX_NAMED_PATHS = 3;
+
+    /**
      * The paths the session downloads, made from the paths the user selected.
+     *
+     * @param olrSessionInfo the item session that every selected path belongs to, or null when the
+     *                       paths belong to none or there are no paths
      */
     protected abstract String[] getDownloadPaths(T sessionContext, OlrSessionInfo olrSessionInfo, List<String> paths)
             throws ItemRecoveryServiceException;
@@ -55,6 +66,10 @@
 
     /**
      * Returns when the download has ended; a stopped download ends without an error.
+     *
+     * @throws ItemRecoveryServiceException if the download fails, or if the paths of the request do
+     *                                      not all belong to the same application item session, in
+     *                                      which case the download is not started
      */
     public void run(ItemDownloadRequest request) throws ItemRecoveryServiceException {
         // Retrieved before the try, so a missing session throws without recording an operation or
@@ -70,10 +85,9 @@
             synchronized (sessionContext.getLOCK()) {
                 assertActive(sessionContext);
                 alerter.l7info("services.flr.before.download", sessionContext.getUuid(), request.toString());
-                // Only the first path picks the application item session, so all paths of one
-                // request are taken as belonging to it. Null or empty paths give none.
-                olrSessionInfo = request.getPaths() == null || request.getPaths().isEmpty() ? null
-                        : sessionContext.getOlrSessionInfo(request.getPaths().get(0));
+                // One download serves one application item session, so a request that mixes paths
+                // of several is refused here. Null or empty paths give none.
+                olrSessionInfo = selectCommonOlrSessionInfo(sessionContext, request.getPaths());
                 // The lambda goes into the new request as a callback that sets the operation
                 // started. ZIP output is asked for only when packing; otherwise the output type is
                 // null.
@@ -118,6 +132,42 @@
     }
 
     /**
+     * Finds the application item session that all the paths belong to. Returns null when there are
+     * no paths or when none of them belongs to an item session.
+     */
+    private OlrSessionInfo selectCommonOlrSessionInfo(T sessionContext, List<String> paths)
+            throws ItemRecoveryServiceException {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        String firstPath = paths.get(0);
+        OlrSessionInfo common = sessionContext.getOlrSessionInfo(firstPath);
+        List<String> strayPaths = new ArrayList<>();
+        for (String path : paths.subList(1, paths.size())) {
+            // Null counts as an answer of its own: a path outside any item session does not go
+            // together with a path inside one, whichever comes first.
+            if (!Objects.equals(common, sessionContext.getOlrSessionInfo(path))) {
+                strayPaths.add(path);
+            }
+        }
+        if (!strayPaths.isEmpty()) {
+            // The run method reports and wraps this like any other failure of the download.
+            throw new IllegalArgumentException(describeStrayPaths(firstPath, strayPaths));
+        }
+        return common;
+    }
+
+    /**
+     * The reason of a refusal: the first stray paths by name and the number of the others.
+     */
+    private static String describeStrayPaths(String firstPath, List<String> strayPaths) {
+        int named = Math.min(strayPaths.size(), MAX_NAMED_PATHS);
+        String description = "One download cannot mix item sessions. Differing from \"" + firstPath + "\": \""
+                + String.join("\", \"", strayPaths.subList(0, named)) + "\"";
+        return strayPaths.size() > named ? description + " and " + (strayPaths.size() - named) + " more" : description;
+    }
+
+    /**
      * Event failures are caught and reported, so they never change the download's outcome.
      */
     private void notifyOnStart(String operationUuid, T sessionContext, ItemDownloadRequest request) {
